The tests in this class share one stub backend, and it keeps every request recorded since the class started. The works-list test assumes it is the first to touch the works endpoint. Its limit on result polls is also shared across all 13 orders and any earlier test. The login-token test polls without any bound and logs out only when it reaches its last line. So a different test order or one failing assertion can break unrelated tests. Each test should hold regardless of order and leave the app logged out.

The backend is started once in a BeforeClass method and stopped in AfterClass. All five tests therefore share the same request log. The works test checks that `backend.requests("/a/user/works")` is empty before the refresh. It later reads the page parameter from index 1 of that list. The token test also hits that endpoint: it calls `api.getUserWorks(1)` to compare the newest work. JUnit does not promise to run the token test second, so these checks depend on test order.

Take the case where the token test runs first. The works log then already holds one request. The emptiness check fails before the works screen has done anything. Even if it did not, index 1 would point at the refresh request instead of the load-more request. The paging check would then read page 1 where it expects "2". The intent stays the same: nothing is fetched before the refresh, and the second fetch asks for page 2. Only the starting point is wrong. I record `worksBefore`, the size of the works log, before the test makes anything. The emptiness check becomes an equality against that count, and the page check reads index `worksBefore + 1`. In the token-first order, `worksBefore` is 1, the size before the refresh must still be 1, and the page check reads index 2, which is the load-more request.

The result-poll guard has the same flaw in a milder form. The comment says the poll stops once 100 result requests have been recorded. That total counts every order in the loop and every poll any earlier test made. If each of the 13 orders needs about eight polls, the later orders fail while the backend is still behaving correctly. I take the size of the result log just after each submit and allow each order 100 polls beyond that. That gives each order its own limit, which is what the comment says the guard is for. A poll that truly never succeeds is still caught, after at most 100 requests.

The token test's own loop has no bound at all. If the backend never reports success, the test hangs instead of failing. I add the same per-order guard at the top of its loop body. The first query still happens exactly as before, and the loop still exits once `done.isSuccess()` holds.

The logout problem is the most serious. The header says the class has no After step, so the test that logs in logs out itself. That only works if nothing between `GalberioTestSupport.logIn()` and the final `LoginManager.getInstance().clear()` throws. If the token wait times out or the work id check fails, the user stays logged in. The works test then runs in the wrong state, because its login-button assertion is written for a logged-out user. `org.junit.After` is already imported, so I add an After method that calls `LoginManager.getInstance().clear()`. I drop the manual call at the end of the token test, which now has no reason to exist, along with the comment that explained it. The clear call is probably harmless when nobody is logged in, though no test currently runs it in that state, since the token test calls it only right after logging in.

I considered a fresh backend per test, by moving the start and stop into Before and After. That would make the index checks correct by accident. But it would also discard the backend state that the guide and module tests may rely on, and it changes the fixture's cost. Counting from a baseline keeps the one shared server that the header describes. It fixes only the assertions that assumed they ran first.

The header comment now says the wrong thing, so it has to change. It should say that checks count only the requests made during the test, and that an After step logs out. The comment above the making loop also needs to describe the per-order limit. No assertion becomes looser. The emptiness check becomes an exact count. The page check still demands "2". The token test gains a bound it never had.

What the tests then pin down: the works screen makes no request until the refresh, and its second request asks for page 2. Both hold in either test order. The token test fails rather than hangs on a stuck order, and it leaves the app logged out even when it fails.

@@ -3,8 +3,9 @@
  * login-token renewal. The same class covers the first-run guide leading to face selection, the
  * module start filling the template cache and reset emptying it, and the topic list screen. Works
  * are first made directly through GalbeRioApi, which submits and then polls until the order
- * succeeds. The screens are then checked against the backend's recorded requests. The class has no
- * After step, so the test that logs in logs out itself.
+ * succeeds. The screens are then checked against the requests the backend records during each test,
+ * since the shared backend keeps the requests of every test that ran before. An After step logs out,
+ * so a test that logged in and then failed does not leave the next test logged in.
  */
 package com.ks.galberio;
 
@@ -71,16 +72,25 @@
         GalberioTestSupport.consented();
     }
 
+    /** Logs out after every test, so a login is never carried into the next one. */
+    @After
+    public void logOut() {
+        LoginManager.getInstance().clear();
+    }
+
     @Test
     public void worksLoadOnRefreshAndPageOnWhileLoggedOutSeesLoginButton() {
         GalbeRioApi api = HttpManager.getInstance().createApi(GalbeRioApi.class);
         // Makes 13 works, one more than a page, so paging to a second page can be tested. The
-        // assertion inside the poll throws once 100 result requests have been recorded, which
-        // stops a poll that would never succeed.
+        // backend keeps the requests of tests that ran before this one, so counts start from here.
+        // The assertion inside each poll throws once that order has had 100 result requests
+        // recorded, which stops a poll that would never succeed.
+        int worksBefore = backend.requests("/a/user/works").size();
         for (int i = 0; i < 13; i++) {
             SubmitGalbeRioTaskResult order = api.submitGalbeRioTask("md5", backend.baseUrl() + "oss/f" + i + ".jpg", 101).blockingFirst().getData();
+            int polled = backend.requests("/a/videoFace/result").size();
             while (!api.queryTaskResult(order.orderNo).blockingFirst().getData().isSuccess()) {
-                assertTrue(backend.requests("/a/videoFace/result").size() < 100);
+                assertTrue(backend.requests("/a/videoFace/result").size() < polled + 100);
             }
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,19 +100,19 @@
         RecyclerView works = list.findViewById(R.id.work_recyclerview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) works.getAdapter();
         // Nothing is fetched before the refresh is triggered.
-        assertTrue(backend.requests("/a/user/works").isEmpty());
+        assertEquals(worksBefore, backend.requests("/a/user/works").size());
 
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
         refresh.autoRefresh();
         // The first page brings back 12 of the 13 works, and loading more brings the 13th, which
-        // the backend sees as page 2 in the second works request.
+        // the backend sees as page 2 in the second works request this test makes.
         waitUntil(() -> adapter.getData().size() == 12);
         // The empty layout's retry view is shown even with data loaded, which is how this
         // logged-out user sees the login button.
         assertEquals(View.VISIBLE, adapter.getEmptyLayout().findViewById(R.id.empty_error_retry).getVisibility());
         adapter.getLoadMoreModule().loadMoreToLoading();
         waitUntil(() -> adapter.getData().size() == 13);
-        assertEquals("2", backend.requests("/a/user/works").get(1).param("page"));
+        assertEquals("2", backend.requests("/a/user/works").get(worksBefore + 1).param("page"));
     }
 
     /** The app renews its login token after each making and at each main-screen start. */
@@ -112,7 +122,9 @@
         GalbeRioApi api = HttpManager.getInstance().createApi(GalbeRioApi.class);
         SubmitGalbeRioTaskResult order = api.submitGalbeRioTask("md5", backend.baseUrl() + "oss/face.jpg", 101).blockingFirst().getData();
         SubmitGalbeRioTaskResult done = order;
+        int polled = backend.requests("/a/videoFace/result").size();
         while (!done.isSuccess()) {
+            assertTrue(backend.requests("/a/videoFace/result").size() < polled + 100);
             done = api.queryTaskResult(order.orderNo).blockingFirst().getData();
         }
         // Read before the refresh so the wait can detect that the cached token changed.
@@ -121,8 +133,6 @@
         waitUntil(() -> !token.equals(CacheUtil.getStringValue("xs_login_token")));
         // After the renewal, the newest work in the user's list is still the one made above.
         assertEquals(done.videoId, api.getUserWorks(1).blockingFirst().getData().list.get(0).workId);
-        // Logs out here because this class has no After step that would do it.
-        LoginManager.getInstance().clear();
     }
 
     @Test
